The registration presenter repeats the same closing step, hiding the loading view and then showing a result, in nearly every reply branch. For the verification code request that step is split between two callbacks, and the null reply is caught by an elvis fallback after a long `let` block. A new branch can easily leave the loading view on screen. Rewrite the reply handling of both requests so that ending the loading state is defined once and each reply maps to one clear outcome. Everything the user sees, including texts, error codes and call order, must stay as it is.

`checkUser` shows the loading view, and from then on every path that stops the flow has to hide it again. Today each path does that by hand. The null body, the already registered number, `onFailure` and the success of the code request each call `hideLoadingView` and then one other view method. The rule that the loading view disappears before the outcome is shown exists only as a repeated pair of calls, so whoever adds a branch has to remember it.

The code request is harder to follow. Its `onFinish` first hides loading when `apiResponse?.status != 0`, then enters `apiResponse?.let`, where status 0 has an empty branch, status 22 calls `showError` and any other status calls `showLoadingError`. The null reply is handled by the elvis operator after the closing brace. To know what happens for one status, I have to combine the condition at the top with a branch further down, and also remember that `onSuccess` does the hiding for status 0.

The elvis form has a second weakness. Its right side runs when `apiResponse` is null, but it would also run if the `let` block itself evaluated to null. The present branches give no sign of doing that, so this is not a bug today. Still, the empty-reply report depends on the value of a block that is written only for its side effects, and I prefer an explicit null test.

I want one private helper, `endLoading`, that hides the loading view and then runs a lambda with the view as its receiver. Each outcome then reads as `endLoading` with a single view call inside. A plain helper taking an error code and a message would not be enough, because the outcomes use three different view methods. It would also force me to choose a parameter type for the text given to `showError`, and I have not checked whether that method accepts null. With the lambda, `apiResponse.error` goes to `showError` exactly as it does now. The helper is `inline`, so the lambda needs no separate function object.

Both reply handlers become a `when` without a subject, with the null test as the first branch. The compiler then treats the reply as non-null in the later branches, so safe calls are no longer needed there. The null reply is reported with the same code and text in both requests, so it gets its own small function, `reportEmptyReply`. The number 1000003 is then still needed in two places, there and in the branch for unexpected statuses, so I give it the name `UNEXPECTED_REPLY` in a private companion object. The values 1, 0 and 22 each appear in a single comparison, and I leave them as literals because I do not want to invent meanings for server values.

Two cases must not be folded into the helper. When `refundResult` is 1, loading has to stay visible while `requestVerifyCode` runs, so that branch calls it directly. When the status is 0, `onFinish` must do nothing, because `onSuccess` hides loading and opens the verification page. Ending loading in `onFinish` as well would probably hide the view twice. The order in which the listener calls its callbacks is not something I need to rely on, since each callback keeps its present responsibility.

Take a code request that returns status 7 with a null `error`. The present lines hide loading because 7 is not 0, and then the last branch calls `showLoadingError` with 1000003 and "未知错误7". The new lines go to the `else` branch, where `endLoading` hides loading and makes the same call with the same values. The elvis operator binds more loosely than the plus sign, so the status is appended only to the fallback text, and I keep that expression unchanged.

For a null reply to the same request, the present condition compares null with 0, finds them different and hides loading, after which the elvis side reports 1000003 with "数据返回为空..". Under the new lines the first branch calls `reportEmptyReply`, which produces the same two view calls in the same order. The constructor and the signature of `checkUser` do not change, so `RegisterActivity`, which calls `checkUser` with the deformatted phone number, needs no adjustment.

A test should use a fake view that records its calls and a fake service that hands over the listeners. It should pin the exact sequence for a null body, a `refundResult` other than 1, a failed check, and code replies with null, 0, 22 and some other status. For `refundResult` 1 it should assert that nothing is hidden before the second reply arrives. For status 0 it should assert that `onFinish` alone makes no view call and that `onSuccess` hides loading once before opening the page.

@@ -18,34 +18,41 @@
         val mAPIService: APIService,
         val mRegisterView: RegisterContract.View) : RegisterContract.Presenter {
 
+    private companion object {
+        // Reported for an empty reply and for a status that has no branch of its own.
+        const val UNEXPECTED_REPLY = 1000003
+    }
+
     override fun checkUser(mobile: String) {
         mRegisterView.showLoadingView()
         mAPIService.haveUser(mobile, object : SimpleResponseListener<HaveUserResponse>() {
 
             override fun onSuccess(haveUserResponse: HaveUserResponse?) {
-                if (haveUserResponse != null) {
+                when {
+                    haveUserResponse == null -> reportEmptyReply()
                     // Only a value of 1 continues, and loading stays shown across the second
                     // request.
-                    if (haveUserResponse.refundResult == 1) {
-                        requestVerifyCode(mobile)
-                    } else {
-                        mRegisterView.hideLoadingView()
-                        mRegisterView.showError("该用户已经注册，可通过忘记密码重置密码")
-                    }
-                } else {
-                    mRegisterView.hideLoadingView()
-                    // A null body is reported with code 1000003, the same code used below for
-                    // unexpected replies to the code request.
-                    mRegisterView.showLoadingError(1000003, "数据返回为空..")
+                    haveUserResponse.refundResult == 1 -> requestVerifyCode(mobile)
+                    else -> endLoading { showError("该用户已经注册，可通过忘记密码重置密码") }
                 }
             }
 
             override fun onFailure(code: Int, error: String?) {
-                mRegisterView.hideLoadingView()
-                mRegisterView.showLoadingError(code, error)
+                endLoading { showLoadingError(code, error) }
             }
 
         })
+    }
+
+    // Every outcome that stops the flow goes through here: loading is hidden first, then the
+    // outcome is shown.
+    private inline fun endLoading(showOutcome: RegisterContract.View.() -> Unit) {
+        mRegisterView.hideLoadingView()
+        mRegisterView.showOutcome()
+    }
+
+    private fun reportEmptyReply() {
+        endLoading { showLoadingError(UNEXPECTED_REPLY, "数据返回为空..") }
     }
 
     private fun requestVerifyCode(mobile: String) {
@@ -55,28 +62,23 @@
                     // Success hides loading and passes the same mobile number to the view, which
                     // opens the verification page.
                     override fun onSuccess(aVoid: Void?) {
-                        mRegisterView.hideLoadingView()
-                        mRegisterView.showVerificationCodePage(mobile)
+                        endLoading { showVerificationCodePage(mobile) }
                     }
 
                     override fun onFailure(code: Int, error: String?) {
                     }
 
                     override fun onFinish(apiResponse: APIResponse?) {
-                        // For status 0, hiding is left to onSuccess. A null response gives null !=
-                        // 0, so loading is hidden here before the null branch reports the empty
-                        // reply.
-                        if (apiResponse?.status != 0) mRegisterView.hideLoadingView()
-                        apiResponse?.let {
-                            if (apiResponse.status == 0) {
-                                // success is handled in onSuccess
-                            } else if (apiResponse.status == 22){
-                                mRegisterView.showError(apiResponse.error)
-                            } else {
-                                mRegisterView.showLoadingError(1000003,
+                        when {
+                            apiResponse == null -> reportEmptyReply()
+                            // Status 0 is left to onSuccess, which also hides loading.
+                            apiResponse.status == 0 -> {}
+                            apiResponse.status == 22 -> endLoading { showError(apiResponse.error) }
+                            else -> endLoading {
+                                showLoadingError(UNEXPECTED_REPLY,
                                         apiResponse.error ?: "未知错误" + apiResponse.status)
                             }
-                        } ?: mRegisterView.showLoadingError(1000003, "数据返回为空..")
+                        }
                     }
                 });
     }
